Siblings in the virtual measure tree can only be ordered by the bean's natural order, which compares tipo and orden as text. Because tipo is not padded, tipo 10 sorts before tipo 9, and negative orden values come out in the wrong order. Screens that need a numeric order have no way to get one. There is also no way to put a node's own list of child ids into order: callers have to look up each bean and sort it themselves. I would like an opt-in numeric sibling order, plus a way for a node to sort its child ids by either order. The existing natural order must stay exactly as it is.

The bean's compareTo builds one string per bean. The string is the raw tipo value, a space, the orden formatted with the pattern "0000000000", a space, and then the result of getDesFuncional(). The two strings are then compared with String.compareTo. A comment inside the body already admits the main weakness: tipo is not padded, so a Long of 10 becomes "10" and a Long of 9 becomes "9", and "10" wins on its first character. A null tipo turns into the word "null". Since 'n' comes after every digit, such beans end up last.

The padding of orden has its own flaw. DecimalFormat with a pattern that has no negative part writes a minus sign followed by the padded digits. An orden of -5 therefore becomes "-0000000005" and -10 becomes "-0000000010". Read as text, the first difference is at the tenth character, '0' against '1', so -5 sorts before -10. Negatives as a group still sort before positives, because '-' comes before '0', but within that group the order is reversed.

Here is a concrete case. Bean A has tipo 9, orden 2 and desFuncional "Agua". Bean B has tipo 10, orden 1 and desFuncional "Luz". The natural order compares "9 0000000002 Agua" with "10 0000000001 Luz" and puts B first. For a tree where tipo is a numeric category, that is almost certainly not what a reader of the tree expects.

I do not want to change compareTo itself. The service that builds the tree probably sorts beans by their natural order somewhere, and any output that comes from it, such as the XML rows it writes with ORDEN and ORDENADO attributes, would change silently for existing data. The natural order stays byte for byte the same. The numeric order becomes something a caller chooses explicitly: a public static Comparator on the bean, named NUMERIC_ORDER. Users have to refer to it by name, so the name matters.

NUMERIC_ORDER compares on the same three keys, in the same sequence, so the only thing that differs is how each key is compared. tipo is compared as a Long. orden is compared as a long, with null treated as 0 just as compareTo does. desFuncional is compared with String.compareTo. For nulls I follow the spirit of the natural order: a null tipo goes after every number, which matches where the text "null" lands today. A null desFuncional likewise goes after any text. Under this order, bean A comes before bean B, because 9 is less than 10 and the comparison stops there. Two beans with the same tipo and orden values of -10 and -5 come out as -10 first.

One alternative the code itself suggests is to pad tipo the same way orden is padded and keep comparing strings. That would fix 9 against 10, but it would still leave negatives reversed. It would also keep allocating a DecimalFormat and two strings for every comparison. A direct comparison of the values is simpler and correct over the whole long range. The nulls-last rule needs to be written once, so I add a small private generic helper. It takes two values of a Comparable type, puts null after any non-null value, treats two nulls as equal, and otherwise defers to the values' own compareTo. Both Long and String qualify, so the helper serves all three keys. For orden I wrap the defaulted longs with Long.valueOf before passing them in.

The comparator is declared as an anonymous class in a static final field. It refers to the private static helper further down in the class, which is legal in Java because methods are not subject to forward-reference rules. Because the comparator is a member of the class, it can read the private fields tipo, orden and desFuncional directly, the same way compareTo reads o1.orden and o1.tipo. The file already uses @Override on an interface method, so using it on compare is fine for the language level in use.

The second half of the need concerns the hijos list, a final List<String> of child ids that getHijos returns live. The class documentation says the natural order exists "for sorting siblings". Yet the node only holds ids, so whoever wants sorted children must resolve every id to its bean first. I add a sortHijos method. It takes a map from id to bean and a Comparator. It sorts the list in place with Collections.sort, comparing the beans that the ids map to. When the comparator is null, it uses the natural order, so existing behaviour can be reached without naming anything new. Because the list is sorted in place, anything already holding the reference returned by getHijos sees the new order. That matches the documented contract that the list is changed but never replaced.

An id with no bean in the map needs a defined place. Throwing would make the method fragile in a tree that is still being built. I put missing ids after all resolved ones. Two missing ids compare as equal, and Collections.sort is stable, so they keep their relative order. The rule is consistent: missing against present is always greater, and present against present defers to the chosen order. That keeps the comparator transitive, which the sort requires. A null map would fail with a NullPointerException on first lookup. That only happens when there are at least two children, and I leave it as it is, because passing no map makes no sense for this method.

The imports need Collections, Comparator and Map. The class Javadoc gains a sentence pointing to the alternative order and to the sorting method. The comment above compareTo says it orders by tipo, then zero-padded orden, then desFuncional. That is still true, but I extend it to say that NUMERIC_ORDER compares the same keys as numbers. The inner comment about tipo 10 sorting before tipo 9 remains accurate for compareTo, so it stays.

Nothing that callers do today changes. setIdElemArbol, addHijos, addAllHijos, getHijos and the getters used to write the rows keep their signatures and results. compareTo returns exactly what it returned before. The bean still implements the raw Comparable, so any existing Collections.sort over these beans behaves the same.

A test should pin down several things. First, A before B under NUMERIC_ORDER and B before A under compareTo, so the natural order is proven unchanged. Second, -10 before -5 under NUMERIC_ORDER. Third, a null orden compares equal to an explicit 0 when the other keys match. Fourth, a null tipo sorts after tipo 10. Fifth, a null desFuncional sorts after any text when tipo and orden tie. For sortHijos, a test should build three beans keyed by id and add their ids out of order. It should also add one id with no entry in the map. Then it checks that sorting with NUMERIC_ORDER yields the numeric order with the unknown id last, and that sorting with a null comparator yields the natural order. It should also check that the list object returned by getHijos before the call is the same one that now holds the sorted ids.

Comparisons that return zero need a check too. Two beans with equal tipo, orden and desFuncional but different ids must keep their insertion order in hijos. Collections.sort guarantees this, and the test should show it so that a later switch to an unstable sort would be caught.

@@ -3,11 +3,15 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Node of a virtual measure tree with parent link, child ids and a natural order used for sorting
- * siblings.
+ * siblings. {@link #NUMERIC_ORDER} offers an alternative order that compares tipo and orden as
+ * numbers, and {@link #sortHijos(Map, Comparator)} applies either order to the child ids.
  */
 public class CenBdiVirtualTreeMeasureBean implements Comparable
 {
@@ -28,6 +32,29 @@
   private Long tipoUbicacion;
 
   /**
+   * Orders siblings by tipo, then orden, then desFuncional, like the natural order, but compares
+   * tipo and orden as numbers: tipo 9 sorts before tipo 10 and orden -10 before orden -5. A null
+   * tipo or desFuncional sorts after any value and a null orden sorts as 0.
+   */
+  public static final Comparator<CenBdiVirtualTreeMeasureBean> NUMERIC_ORDER =
+    new Comparator<CenBdiVirtualTreeMeasureBean>()
+  {
+    @Override
+    public int compare(CenBdiVirtualTreeMeasureBean o1, CenBdiVirtualTreeMeasureBean o2)
+    { int result = compareNullsLast(o1.tipo, o2.tipo);
+      if (result == 0)
+      { long orden1 = o1.orden==null?0:o1.orden.longValue();
+        long orden2 = o2.orden==null?0:o2.orden.longValue();
+        result = compareNullsLast(Long.valueOf(orden1), Long.valueOf(orden2));
+      }
+      if (result == 0)
+      { result = compareNullsLast(o1.desFuncional, o2.desFuncional);
+      }
+      return result;
+    }
+  };
+
+  /**
    * Final and returned live by getHijos, so callers can change it but never replace it.
    */
   private final List<String> hijos = new ArrayList<String>();
@@ -96,6 +123,28 @@
 	public void addAllHijos(List<String> lstHijos) {
         this.hijos.addAll(lstHijos);
     }	
+
+	/**
+	 * Sorts the child ids in place by the beans they refer to, using the given order, or the
+	 * natural order when the order is null. Ids without a bean in the map go after those that
+	 * have one and keep their relative order.
+	 * @param beans beans of the tree by idElemArbol.
+	 * @param order the order to apply, or null for the natural order.
+	 */
+	public void sortHijos(final Map<String, CenBdiVirtualTreeMeasureBean> beans,
+	                      final Comparator<CenBdiVirtualTreeMeasureBean> order) {
+	    Collections.sort(this.hijos, new Comparator<String>() {
+	        @Override
+	        public int compare(String id1, String id2) {
+	            CenBdiVirtualTreeMeasureBean bean1 = beans.get(id1);
+	            CenBdiVirtualTreeMeasureBean bean2 = beans.get(id2);
+	            if (bean1 == null || bean2 == null) {
+	                return bean1 == null ? (bean2 == null ? 0 : 1) : -1;
+	            }
+	            return order == null ? bean1.compareTo(bean2) : order.compare(bean1, bean2);
+	        }
+	    });
+	}
 	/**
 	 * @return el campo idElemento
 	 */
@@ -223,7 +272,8 @@
 		this.tipoUbicacion = tipoUbicacion;
 	}
 	
-	// Orders by tipo, then zero-padded orden, then desFuncional
+	// Orders by tipo, then zero-padded orden, then desFuncional, all as text; NUMERIC_ORDER
+	// compares the same keys with tipo and orden as numbers.
 	@Override
 	public int compareTo(Object obj) {
 	    // Ten digits so numbers sort as text in numeric order, e.g. 2 gives 0000000002 and 10
@@ -248,4 +298,17 @@
 	    comparationString2 = o2.tipo + " " + nf.format(orden2) + " " + o2.getDesFuncional();
 	    return comparationString1.compareTo(comparationString2);
 	}
+
+	/**
+	 * Compares two values, putting null after any value and treating two nulls as equal.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T value1, T value2) {
+	    if (value1 == null) {
+	        return value2 == null ? 0 : 1;
+	    }
+	    if (value2 == null) {
+	        return -1;
+	    }
+	    return value1.compareTo(value2);
+	}
 }
